The follow button on the chef profile forgets its state. After the user follows a chef and the screen is recreated (rotation, for example), the button goes back to its default label, and the follower count disappears until the chef record reloads. Worse, every tap sends a new toggle immediately. A quick double tap sends two toggles, which probably undoes the first one while the user believes they followed the chef. The last server answer should survive recreation, and the button should accept no new toggle until the previous one has been answered.

At present the only place that ever gives `follow_status` a value is the success branch of the follow reply in `getFollowUnfollow`. The label check in `init` reads `follow_status` when it is still null, because nothing before it sets the field. That check therefore never runs. The button keeps whatever label the layout gives it until the user taps. Once a tap has been answered, the activity knows the right label, but it keeps that knowledge only in an instance field. The activity has no `onSaveInstanceState`. When the system recreates the screen, `onCreate` builds a fresh instance with `follow_status` null again, and the label goes back to the default.

The follower count is lost in the same way. `getChefDetail` reads `"followers"` into a local `follow` and writes `follow + " Followers"` into `txt_following`, and the follow reply does the same with its own local. Nothing keeps the value. A plain TextView does not save its text across recreation by default, so after a rotation the count shows the layout's text until the chef request comes back. If that request fails, the count stays that way, because the error listener only logs.

The second weakness is in the tap path. `onClick` calls `getFollowUnfollow` whenever a user id is present and the network check passes. `getFollowUnfollow` builds a brand new queue on every call and posts at once. Nothing remembers that a request is already on its way. The endpoint is named `follow_chef.php` and its reply says either `follow` or something else, so it probably toggles. Two taps in quick succession then probably leave the user back where they started. The button briefly shows "unfollow" and then "follow", with two contradictory toasts.

Take an example reply of `[{"status":"Success","follow":{"follow":"12","status":"follow"}}]`. Today that sets the button to the unfollow label, writes "12 Followers", and stores `follow_status` as "follow". After a rotation the new instance shows the layout's label, and `txt_following` loses "12 Followers" until `chef_detailById.php` answers. Even then the follow label is not corrected, because that reply carries no follow state. With the new lines, `onSaveInstanceState` writes "follow" and "12" into the bundle and `onCreate` reads them back before `init`. `init` then shows the unfollow label and "12 Followers" straight away, and the chef reply later replaces the count with whatever the server now says.

I keep the saved state small: the follow answer and the follower count. The other header values already have a source that survives recreation. The Intent extras are redelivered, and `getChefDetail` runs again in `onCreate`. The follow answer has no other source, because the chef-detail request does not report it. I could instead send the user id to the chef-detail endpoint and read a follow flag back. That would change what the server has to accept and return, and this change should not touch the protocol. The saved state uses its own bundle keys, declared as constants next to `TAG`, so they cannot clash with keys the framework writes.

To keep one code path for drawing, the inline label logic in `init` moves into a helper, `showFollowStatus`, and a companion `showFollowers` writes the count. With no value yet, both leave the layout alone, just as the old null check in `init` did. The follow reply now stores its count in a new `followers` field and then calls both helpers, so the reply and a restored state draw the button the same way. The toasts stay in the reply handler. A restore must not announce "followed" again.

In `getChefDetail` the local `follow` becomes an assignment to the `followers` field, followed by `showFollowers()`. That `getString("followers")` is the last of the throwing reads, so a missing key still aborts before any view changes. The comment above those reads stays true. The output text is the same, `followers + " Followers"`. The difference is that the value now outlives the callback. In the follow reply I read `"follow"` into the local first, then `"status"`, and only then store the count. A reply missing `"status"` therefore still changes nothing, as it does now.

For the double tap I prefer disabling the button while a request is on its way. The alternative the code suggests is tagging the follow request and cancelling earlier ones. That does not help, because by the time the second tap comes the first POST has usually already reached the server. `setFollowRequestPending` flips a `followRequestPending` field and `btn_follow.setEnabled(!pending)`. `getFollowUnfollow` also returns early when the flag is set, which covers a programmatic `performClick`. The flag is set just before `requestQueue.add`, and it is cleared in the response listener's `finally` and in the error listener. It is cleared in both, instead of in the existing `RequestFinishedListener`, so that it is reset on the main thread where Volley delivers responses and errors. The finished listener stays as it is and still clears the cache and stops the queue.

Clearing in `finally` matters. A malformed reply that throws `JSONException` must not leave the button disabled for good, and neither must a `"status"` other than `"Success"`. Both paths reach `finally`. A network failure reaches the error listener. Those are the only two ways a non-cancelled Volley request ends, and this request carries no tag, so `onDestroy` never cancels it.

One visible difference for callers: while the button is disabled, taps do not reach `onClick`. `AdManager.increaseCount` and `showInterstial` therefore do not run for those swallowed taps. The comment in `onClick` says the counter is raised on every follow tap whichever branch ran. That stays true for taps that are delivered, and I leave it unchanged. The login branch is unaffected, because no request is ever pending for a user without an id.

There is one edge case I accept. If the screen is recreated while a follow request is still on its way, the new instance starts with the flag false and the old label. The reply is probably delivered to the old instance's listener, since the request is not cancelled. The new screen is then stale until the next tap. Fixing that would mean keeping the request outside the activity, which is a bigger change than this one. The flag itself is deliberately not saved: restoring `true` with no request behind it would lock the button.

The javadoc on `follow_status` says it is set only by a follow reply. That is no longer true, so it now mentions restored state. The new `followers` field gets its own comment. The doc on `getFollowUnfollow` still holds: both statuses take the count from the reply. The new guard gets an inline comment.

A Robolectric test alongside the existing `ChefTest` could pin this down. It would build the activity with a saved bundle holding `"follow"` and `"12"`, then assert the button reads the unfollow string and `txt_following` reads "12 Followers". A second case would call `getFollowUnfollow` through a click and check that the button is disabled and a second click sends nothing. It would then deliver a response, error or malformed body and check that the button is enabled again. The existing `onBackPressed` test is untouched, since the back path does not change.

@@ -69,7 +69,7 @@
             ad_detail;
     /**
      * Filled from Intent extras in getIntents; name is overwritten by the chef-detail reply, and
-     * follow_status is set only by a follow reply.
+     * follow_status is set by a follow reply or restored from saved state after recreation.
      */
     private String
             id,
@@ -80,6 +80,14 @@
             userId,
             follow_status;
     /**
+     * Follower count as last reported by the server, kept with follow_status across recreation.
+     */
+    private String followers;
+    /**
+     * True while a follow request is on its way; the button stays disabled until it ends.
+     */
+    private boolean followRequestPending;
+    /**
      * Public so other classes holding this activity can reach the pager.
      */
     public ViewPager
@@ -89,6 +97,8 @@
     Button btn_follow;
 
     private static final String TAG = "ChefDetailsActivity";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_FOLLOWERS = "state_followers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
         // signed in.
         sharedPreferences = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userid", null);
+
+        // Restores the last follow answer and follower count from before a recreation, so init
+        // can draw them before the chef-detail reply arrives.
+        if (savedInstanceState != null) {
+            follow_status = savedInstanceState.getString(STATE_FOLLOW_STATUS);
+            followers = savedInstanceState.getString(STATE_FOLLOWERS);
+        }
 
         // Order matters: init loads the profile image from the extras and getChefDetail builds its
         // URL from id, so the extras must be read first.
@@ -156,13 +173,13 @@
                                 name = json.getString("name");
                                 json.getString("user_id");
                                 String country = json.getString("country");
-                                String follow = json.getString("followers");
+                                followers = json.getString("followers");
 
                                 txt_name.setText(name);
                                 Glide.with(ChefDetailsActivity.this).
                                         load(getString(R.string.link) + "image/chef/" + chefImage).into(profile_image);
 
-                                txt_following.setText(follow + " Followers");
+                                showFollowers();
                                 // Rounds to one decimal place: "4.26" becomes 42.6, rounds to 43
                                 // and is divided by 10 to give 4.3.
                                 double rat = Math.round(Double.parseDouble(chefRating) * 10);
@@ -199,6 +216,48 @@
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: a restored true with no request behind it would lock
+        // the button.
+        outState.putString(STATE_FOLLOW_STATUS, follow_status);
+        outState.putString(STATE_FOLLOWERS, followers);
+    }
+
+    /**
+     * Labels the follow button from the last known follow answer: "follow" means the user already
+     * follows the chef, so the button offers to unfollow. With no answer yet the layout's label
+     * stays.
+     */
+    private void showFollowStatus() {
+        if (follow_status != null) {
+            if (follow_status.equals("follow")) {
+                btn_follow.setText(getString(R.string.unfollow));
+            } else {
+                btn_follow.setText(getString(R.string.follow));
+            }
+        }
+    }
+
+    /**
+     * Shows the last known follower count; with none yet the layout's text stays.
+     */
+    private void showFollowers() {
+        if (followers != null) {
+            txt_following.setText(followers + " Followers");
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished and disables the button meanwhile, so a
+     * second tap cannot send a second toggle before the first answer arrives.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        btn_follow.setEnabled(!pending);
+    }
+
     /**
      * Reads the chef extras into fields; any missing extra stays null, and a null id ends up as
      * the text "null" in both request URLs.
@@ -252,14 +311,8 @@
         // Runs after the adapter is set, so the tab strip takes its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (follow_status != null) {
-
-            if (follow_status.equals("follow")) {
-                btn_follow.setText(getString(R.string.unfollow));
-            } else {
-                btn_follow.setText(getString(R.string.follow));
-            }
-        }
+        showFollowStatus();
+        showFollowers();
     }
 
     /**
@@ -316,6 +369,11 @@
      * status gives the follow label. The follower count comes from the reply in both cases.
      */
     private void getFollowUnfollow() {
+
+        // Ignores the call while an earlier toggle is still on its way.
+        if (followRequestPending) {
+            return;
+        }
 
         String url = getString(R.string.link) + getString(R.string.servicepath) + "follow_chef.php?chef_id=" + id + "&user_id=" + userId;
         Log.e(TAG, "getFollowUnfollow: " + url);
@@ -338,15 +396,15 @@
                                 JSONObject jobj = jsonObject.getJSONObject("follow");
 
                                 String follow = jobj.getString("follow");
-                                // Stored so the button label follows the last server answer.
+                                // Stored so the button label follows the last server answer and
+                                // survives recreation.
                                 follow_status = jobj.getString("status");
+                                followers = follow;
+                                showFollowStatus();
+                                showFollowers();
                                 if (follow_status.equals("follow")) {
-                                    btn_follow.setText(getString(R.string.unfollow));
-                                    txt_following.setText(follow + " Followers");
                                     Toast.makeText(ChefDetailsActivity.this, getString(R.string.followed), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    btn_follow.setText(getString(R.string.follow));
-                                    txt_following.setText(follow + " Followers");
                                     Toast.makeText(ChefDetailsActivity.this, getString(R.string.unfollowed), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -354,6 +412,8 @@
                             e.printStackTrace();
                             Log.e(TAG, "onResponse: " + e.getMessage());
 
+                        } finally {
+                            setFollowRequestPending(false);
                         }
                     }
                 },
@@ -361,8 +421,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                        setFollowRequestPending(false);
                     }
                 });
+        setFollowRequestPending(true);
         requestQueue.add(stringRequest);
         // Once the follow request finishes, this queue's response cache is emptied and its threads
         // are stopped.
